The trailer's drop record gets its orig_switch value from whatever DefaultMessageSwitchId holds when getDestination runs. That causes two problems.

- The value depends on call order. If getDestination runs before ProcessRules, the drop record carries a stale id from an earlier record.
- A blank switch id in the trailer overwrites an id captured earlier with an empty string. The trailer's drop record, and any later drop records, then lose their switch.

The trailer's drop record should carry the trailer's own switch id no matter which method runs first. A blank trailer id should fall back to the id already known instead of erasing it.

Today ProcessRules does one thing. It reads tlr_switch_id, trims it, and assigns the result to DefaultMessageSwitchId without any condition. ProcessDropRules then copies DefaultMessageSwitchId into the drop record's orig_switch field. getDestination calls ProcessDropRules(202) and marks slot 6. The only link between the trailer's own switch id and its drop record is that shared field. The header comment already admits the weak point: if getDestination runs first, orig_switch gets whatever DefaultMessageSwitchId held before.

The second weakness is the unconditional assignment. If the trailer's switch id is all spaces, trim gives an empty string, and DefaultMessageSwitchId becomes "". Any id captured earlier from the header or detail records is gone. The trailer's own drop record then goes out with an empty orig_switch. DefaultMessageSwitchId is probably inherited state from SMS_Record that other record types also read, so the damage is not limited to this class.

Both problems have one cause. The drop record reads the trailer's id indirectly, through state that only ProcessRules updates, instead of reading it from the trailer itself. The fix is to read tlr_switch_id directly wherever the trailer needs it. It is a field of this very record, so it is always available once the record holds data, regardless of which method the driver calls first.

I will add two small private helpers next to getRecType.
- The first returns the trailer's switch id, trimmed. It is the one place that knows the field name and the trimming rule, and ProcessRules and ProcessDropRules both use it.
- The second decides what orig_switch should carry. That is the trailer's own id when it is not blank, otherwise DefaultMessageSwitchId.

ProcessDropRules calls the second helper instead of reading DefaultMessageSwitchId directly. ProcessRules calls the first and stores the value only when its length is greater than zero.

I considered an alternative the code itself suggests: have getDestination call ProcessRules before ProcessDropRules, forcing the order. That would fix the ordering case. But getDestination would then mutate shared state as a side effect of a routing query. It would also still let a blank trailer erase a good id. Reading the field directly avoids both problems and keeps getDestination free of side effects beyond the drop record and the slot flag it already sets.

I also considered a boolean remembering whether ProcessRules has run. That only detects the wrong order; the drop record still needs an id. The record's own field already supplies the right id, so the flag adds state with nothing to gain.

Take a trailer whose tlr_switch_id is "  ABC1 ", and suppose DefaultMessageSwitchId holds "XYZ9" from a previous record.
- Today, if the driver calls getDestination before ProcessRules, orig_switch is "XYZ9". Only after ProcessRules does DefaultMessageSwitchId become "ABC1".
- With the helpers, orig_switch is "ABC1" in either order. ProcessRules still sets DefaultMessageSwitchId to "ABC1", as it does today.

Now take a trailer whose tlr_switch_id is all spaces, with DefaultMessageSwitchId at "XYZ9".
- Today ProcessRules sets DefaultMessageSwitchId to "", and the drop record's orig_switch is "".
- With the new lines, ProcessRules leaves DefaultMessageSwitchId at "XYZ9", and the drop record falls back to "XYZ9".

That is the one visible behaviour change for callers. Blank trailer ids no longer reset the shared id, and drop records keep a switch.

Several edge cases need care.
- If DefaultMessageSwitchId is null and the trailer id is blank, the fallback returns null, which is what ProcessDropRules passed to setFieldData before in that situation. I am not inventing a new default there.
- The blank check uses the trimmed value, so an id of spaces counts as blank, matching the existing trimming rule.
- If DefaultMessageSwitchId is shared across files, keeping the old value on a blank trailer could in principle carry one file's id into the next. Headers probably reset it at the start of each file, but that still has to be checked in SMS_Record and the header class.

Nothing else in ProcessDropRules changes:
- the rdw computation,
- the PMG branch choosing tlr_rec_code over rec_code for report_type,
- the drop reason passed in by the caller,
- the zero call duration.

getDestination still passes 202 and still sets slot 6 without clearing other slots. ProcessRules still returns true. The constructors and getRecType are untouched, so the existing constructions with version 200, and with version 100 and file type "PMG", still compile and behave as before.

Several comments become false and need updating.
- The file's header comment states that the order of ProcessRules and getDestination matters. It will instead describe the fallback and the order independence.
- The comment in ProcessRules will mention that a blank id leaves the earlier value in place.
- The comment in getDestination will say the drop record is rebuilt from the trailer's current contents and may be built before or after ProcessRules.
- A short note at the orig_switch block will explain where the value now comes from.

The helpers are private. No other class needs them, and this keeps the public surface of the record type unchanged.

A test should pin down three things.
- Build a trailer with a non-blank switch id and seed DefaultMessageSwitchId with a different value. Calling getDestination before ProcessRules must yield orig_switch equal to the trimmed trailer id.
- With a blank trailer id and a seeded DefaultMessageSwitchId, ProcessRules must leave the seeded value alone, and the drop record's orig_switch must equal it.
- The ordinary path must be unchanged: ProcessRules followed by getDestination gives the trimmed id in both DefaultMessageSwitchId and orig_switch, drop_reason 202, and slot 6 set.

@@ -1,8 +1,11 @@
 /*
- * Handles the trailer record of an SMS file, whose record type is fixed as "TLR". ProcessRules
- * captures the trimmed trailer switch id into DefaultMessageSwitchId. getDestination then builds a
- * drop record with reason 202 that carries that id and routes it to slot 6. That order matters: if
- * getDestination runs first, orig_switch gets whatever DefaultMessageSwitchId held before.
+ * Handles the trailer record of an SMS file, whose record type is fixed as "TLR". The trailer's
+ * own switch id (tlr_switch_id, with surrounding spaces removed) is the id that belongs to this
+ * record. ProcessRules stores it into DefaultMessageSwitchId for later drop records, but only when
+ * it is not blank, so a trailer with an empty switch id does not wipe an id captured earlier.
+ * getDestination builds a drop record with reason 202 that carries the trailer's own id, or
+ * DefaultMessageSwitchId when the trailer's id is blank, and routes it to slot 6. Because the id
+ * is read from the trailer itself, the drop record does not depend on ProcessRules running first.
  */
 package InFiles.RecordTypes;
 
@@ -52,8 +55,10 @@
 
 	public boolean ProcessRules() throws Exception {
 		// Stores the switch id from the trailer, with surrounding spaces removed, for use in later
-		// drop records.
-		DefaultMessageSwitchId = getField("tlr_switch_id").toString().trim();
+		// drop records. A blank id leaves the previously captured DefaultMessageSwitchId in place.
+		String switchId = getTrailerSwitchId();
+		if (switchId.length() > 0)
+			DefaultMessageSwitchId = switchId;
 		return true;
 	}
 	
@@ -72,8 +77,10 @@
 			Field.CopyFieldData(getField("rec_code"), DR.getField("report_type"));
 
 		// ORIG_SWITCH
+		// Taken from the trailer itself so the result does not depend on whether ProcessRules ran
+		// first; falls back to DefaultMessageSwitchId when the trailer's id is blank.
 		Fld = DR.getField("orig_switch");
-		Fld.setFieldData(DefaultMessageSwitchId);
+		Fld.setFieldData(getDropSwitchId());
 
 		// DROP REASON
 		Fld = DR.getField("drop_reason");
@@ -89,13 +96,32 @@
 	}
 	
 	public boolean[] getDestination(){
-		// Rebuilds the drop record on each call and sets slot 6 without clearing any slots already
-		// set.
+		// Rebuilds the drop record on each call from the trailer's current contents and sets slot 6
+		// without clearing any slots already set. It may be called before or after ProcessRules.
 		ProcessDropRules(202);
     	OutDests[6]=true;
     	return OutDests;
 
     }
+	/**
+	 * Returns the switch id carried by this trailer, with surrounding spaces removed. The result
+	 * is empty when the trailer's switch id is blank.
+	 */
+	private String getTrailerSwitchId() {
+		return getField("tlr_switch_id").toString().trim();
+	}
+
+	/**
+	 * Returns the switch id for orig_switch of the drop record: the trailer's own id when it is
+	 * not blank, otherwise the DefaultMessageSwitchId captured from earlier records.
+	 */
+	private String getDropSwitchId() {
+		String switchId = getTrailerSwitchId();
+		if (switchId.length() > 0)
+			return switchId;
+		return DefaultMessageSwitchId;
+	}
+
 	/**
 	 * The fixed "TLR" is why ProcessDropRules takes the PMG report type from tlr_rec_code rather
 	 * than from the record type.
